The order list only moves one month at a time with the previous and next arrows, so reaching an order from a year ago takes a dozen taps and a server round trip for every empty month along the way. The chosen month is also lost whenever the screen is recreated, for example on rotation, and it jumps back to the current month. And when a month has nothing stored locally, the previous month's rows stay on screen under the new month's title until the server answers. Users should be able to jump straight to any month, keep it across recreation, and never see another month's rows.

The screen keeps the shown month in a single Calendar field, calendar, and everything else keys off it: fetchData writes the title from calendar.getTime(), getOrders builds the Realm date range from its MONTH and YEAR, fetchOrders sends MONTH + 1 and YEAR to MonthlyOrderService, and onMonthOrderEvent drops any answer whose month and year do not match. The only ways to change that field today are goToPreviousMonth and goToNextMonth, which call calendar.add with -1 or 1 and then fetchData. The generated view binding wires those two methods, plus itemCLick, to views in the layout.

That design makes distant months expensive. Each arrow press runs fetchData, and for every month Realm has nothing for, fetchOrders shows the progress dialog and starts the service. Going back twelve months through months that were never downloaded means twelve service starts under one progress dialog that stays showing, and eleven answers that onMonthOrderEvent throws away because the user has already moved on. What is missing is a way to set the month directly, so only the target month is fetched.

The second gap is recreation. initParams only creates calendar when it is null, and its comment says that is so a month chosen with the arrows survives initParams running again. That protects against onResume on the same instance, but not against a new instance: after rotation onCreate runs on a fresh object, calendar is null, and initParams falls back to Calendar.getInstance(). Someone looking at January 2023 who turns the device lands on the current month and has to navigate back. Nothing writes the month into the saved state bundle, so there is nothing to restore from.

The third gap is visible in fetchData itself. Its comment states plainly that when Realm has no orders for the month, the rows already on screen stay visible until the matching event replaces them. Within one instance that means stepping from a month with rows to an empty one leaves the old month's rows under the new title for as long as the service takes, and if the event never comes, they stay. With a direct jump across many months this mismatch gets worse, so I want to fix it as part of the same navigation work.

For picking the month I use the platform DatePickerDialog rather than a custom month grid. It needs no layout resource, its month argument is zero-based just like Calendar.MONTH, and the day it returns can simply be ignored. I open it from a click on mCalendarDate, the title text that already shows the month, since that is where a user would naturally tap. I set that listener in initUi next to the existing fetchData call rather than adding a ButterKnife binding, because a new binding would need the generated binding class to change too. initUi probably runs on each onResume through the base class's init, so the listener gets set again on every resume; setting the same kind of listener twice just replaces it, which is harmless. The title view is probably not already bound to a click by the generated binding, since only the two arrow methods and the row click are wired there, but that is worth checking on a device.

The chosen month goes through a new goToMonth(month, year) with a zero-based month, matching what both the picker and Calendar use, so nothing needs converting until fetchOrders adds one as it already does. If the picked month and year equal the shown ones, it returns without fetching again; re-selecting the same month should not start the service for nothing. Otherwise it moves calendar and calls fetchData, exactly as the arrows do, so the Realm check, the service start and the month filter in onMonthOrderEvent all behave as before.

Moving calendar has a trap. Calendar is lenient, so setting MONTH while DAY_OF_MONTH is 31 overflows: on 31 May, setting the month to February gives "February 31", which normalises to 2 or 3 March depending on the year, and the screen would show March. So I put the setting into one small helper, applyMonth, that sets DAY_OF_MONTH to 1 first, then YEAR, then MONTH. The day is never shown or queried, since getOrders and fetchOrders use only MONTH and YEAR, so pinning it to 1 changes nothing else. The arrows keep using calendar.add, which already clamps the day, so I leave them alone.

For recreation I override onSaveInstanceState and store calendar's MONTH and YEAR under two new keys, but only when calendar is not null, since the state can be saved before initParams ever ran. In onCreate, after the existing binding and navigation setup, I check for both keys and, if present, create calendar and apply the saved month through applyMonth. Because initParams only creates calendar when it is null, the restored month survives into fetchData with no change to initParams' logic; only its comment needs widening, since the month kept is no longer just one chosen with the arrows. I declare the override public, as onDestroy already is here, so it compiles whether or not the base class has widened it.

The picker dialog needs the same care the progress dialog already gets. onDestroy dismisses progressDialog so it does not outlive the activity's window, and a showing DatePickerDialog would leak in the same way on rotation. So the picker is held in a field, monthPickerDialog, and onDestroy dismisses it when it exists and is showing; the null check is needed because the user may never open it. I widen the comment there to cover both dialogs.

For the stale rows, fetchData now clears the shared list through formatOrders with an empty list before calling fetchOrders when Realm has nothing for the month. formatOrders clears the same list the adapter holds and calls notifyDataSetChanged, so the old rows vanish at once and the progress dialog sits over an empty list. When the matching MonthOrderEvent arrives, onMonthOrderEvent fills that list as it does today. The comment that described the old behaviour becomes false, so I rewrite it.

To make this concrete: the screen shows March 2024, so MONTH is 2 and YEAR 2024. Today the only route to November 2022 is sixteen presses of the previous arrow, each calling fetchData. With the change, tapping the title opens the picker at March 2024; choosing any day in November 2022 calls goToMonth(10, 2022), calendar becomes 1 November 2022, and if Realm has no orders in that range the list empties and the service is started with month 11 and year 2022, with the save extra decided by Utils.monthDifference as before.

A second example is rotation while January 2023 is shown. Today the new instance starts with calendar null and shows the current month. With the change the bundle holds month 0 and year 2023, onCreate restores calendar to 1 January 2023, initParams keeps it, and fetchData queries January 2023 again. If this happens on 31 May, setting the day first keeps a restored February as February rather than early March.

Tests should pin down that goToMonth with the shown month and year does not call fetchData or start the service; that restoring February on the 31st of another month yields February; that a bundle missing either key leaves the current month; that entering an empty month clears the adapter's list before the event arrives; and that a late event for the previous month is still dropped and leaves the list empty. The arrows, the row click and the extras sent to the service stay as they are.

@@ -8,12 +8,14 @@
  */
 package com.teldarel.channelitix.ui.activity.order;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,6 +59,15 @@
 
     ProgressDialog progressDialog;
 
+    /**
+     * Opened by tapping the month title, so any month can be reached without the arrows.
+     */
+    DatePickerDialog monthPickerDialog;
+
+    // Keys under which the shown month (zero-based) and year survive recreation.
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +77,23 @@
 
         NavigationView navigationView = (NavigationView) findViewById(R.id.navigation_screen);
         navigationView.setCheckedItem(R.id.orderList);
+
+        // A month shown before recreation is restored here, and initParams keeps it because
+        // calendar is no longer null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)
+                && savedInstanceState.containsKey(STATE_YEAR)) {
+            calendar = Calendar.getInstance();
+            applyMonth(savedInstanceState.getInt(STATE_MONTH), savedInstanceState.getInt(STATE_YEAR));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (calendar != null) {
+            outState.putInt(STATE_MONTH, calendar.get(Calendar.MONTH));
+            outState.putInt(STATE_YEAR, calendar.get(Calendar.YEAR));
+        }
     }
 
     @Override
@@ -89,8 +117,8 @@
     @Override
     public void initParams() {
         progressDialog = getProgressDialog("Preparing...");
-        // Created only when absent, so a month chosen with the arrows is kept when initParams runs
-        // again.
+        // Created only when absent, so a month chosen with the arrows or the picker, or restored in
+        // onCreate, is kept when initParams runs again.
         if (calendar == null) {
             calendar = Calendar.getInstance();
         }
@@ -109,15 +137,23 @@
 
     @Override
     public void initUi() {
+        mCalendarDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthPicker();
+            }
+        });
         fetchData();
     }
 
     public void fetchData() {
         mCalendarDate.setText(Utils.calendarDisplayMonthYear(calendar.getTime()));
         RealmResults<Order> orders = getOrders();
-        // When Realm has no orders for the month, the rows already on screen stay visible until
-        // the matching event replaces them.
+        // When Realm has no orders for the month, the rows of the previously shown month are
+        // cleared at once, so they never appear under this month's title while the matching event
+        // is awaited.
         if (orders.size() == 0) {
+            formatOrders(new ArrayList<Order>());
             fetchOrders();
         } else {
             formatOrders(orders);
@@ -193,16 +229,49 @@
         fetchData();
     }
 
+    public void showMonthPicker() {
+        // The picker opens on the shown month; the day the user picks is ignored.
+        monthPickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                goToMonth(month, year);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
+        monthPickerDialog.show();
+    }
+
+    /**
+     * Shows the given month, zero-based like Calendar.MONTH, and fetches it unless it is already
+     * the one shown.
+     */
+    public void goToMonth(int month, int year) {
+        if (month == calendar.get(Calendar.MONTH) && year == calendar.get(Calendar.YEAR)) {
+            return;
+        }
+        applyMonth(month, year);
+        fetchData();
+    }
+
+    private void applyMonth(int month, int year) {
+        // The day is set to 1 first, so a day such as the 31st cannot roll the month over.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (!realm.isClosed()) {
             realm.close();
         }
-        // Dismissing the dialog keeps it from outliving the destroyed activity's window.
+        // Dismissing the dialogs keeps them from outliving the destroyed activity's window.
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        if (monthPickerDialog != null && monthPickerDialog.isShowing()) {
+            monthPickerDialog.dismiss();
+        }
     }
 
 }
